The college questions screen forgets what the user was doing. A refresh closes every open answer, and rotating the device reloads the whole list from the server. Worse, a swipe empties the lists the current adapter is still showing before the request is even sent. If that request then fails or comes back unsuccessful, the screen is left pointing at empty data with no notification to the list. The wanted behaviour: the old questions stay until new ones arrive, open answers stay open across a refresh, and a recreated screen shows what it had without another request.

Today the screen keeps two collections, listDataHeader and listDataChild. The swipe listener clears both and then calls myCollegesQAAPI. The success callback appends every question and answer to those same collections and builds a new MyCollegesQuestionAnswer_Adapter around them. Because the clear happens inside onRefresh, before the network call, the adapter currently attached to expandableListView_qa holds references to lists that are suddenly empty. Nothing tells the list that its data changed.

On a successful reply that gap is short, because a new adapter replaces the old one. The failure and "unsuccess" branches, though, never rebuild anything. After a failed refresh the user sees only a toast, and the adapter reports zero groups while the view has not been told so. At best the user loses the questions they were reading. At worst the list hits an inconsistent state on its next layout.

The first fix is to stop mutating the data behind a live adapter. I want the success path to build fresh lists and swap them in, one step, right before a new adapter is attached. The fields are not final, so I can assign new ArrayList and HashMap instances to listDataHeader and listDataChild instead of clearing the old ones. The old adapter keeps its own untouched lists until it is replaced. The comment in onRefresh explaining the clear becomes wrong, so it has to say the opposite: the current list stays on screen until a new one arrives.

The second gap is expansion state. Each successful load calls setAdapter with a new adapter, and that collapses every group. A user who opened a question and then pulled to refresh sees everything closed again. I considered updating the existing adapter and calling notifyDataSetChanged instead of setting a new one. That would keep expansion by position, but the adapter lives in another class, I do not know that it exposes a way to replace its data, and position is the wrong identity anyway once the server can reorder or insert questions.

So I remember expanded groups by their question text. I collect them with isGroupExpanded just before swapping data, then call expandGroup for every new group whose question is in that set. Text is also what listDataChild already uses as its key, so it fits the screen's own model.

That choice has one visible edge. The listDataChild comment documents that two entries with the same question share one key. Expanding by text means that if either copy of a repeated question was open, both copies open after the reload. I think that is acceptable and consistent with how answers already collapse for repeated questions, and I will state it in the new method's comment.

The third gap is recreation. onCreate always sets the spinner and calls myCollegesQAAPI, so a rotation costs a network round trip and loses all expansion. I want onSaveInstanceState to store the questions, the answers and the expanded question texts as string lists in the Bundle. onCreate then restores from them when they are present.

The answers cannot be taken from listDataChild, because duplicates have already collapsed there. I need a parallel list of answers in server order, listDataAnswers, kept next to listDataHeader. Restoring from those two lists rebuilds exactly the same map as the original load did: for questions "Q","Q" with answers "a1","a2", both the fresh load and the restore give headers ["Q","Q"] and map {"Q":["a2"]}, as the existing comment promises.

State should only be saved when a list has really been loaded. Otherwise a screen whose first request failed would restore an empty list and never ask the server again. The adapter is only created after a successful load, so adapter != null is a reliable marker. When it is null, nothing is saved, and the recreated screen loads as it does today.

On restore I also check that both lists exist and have equal length before using them. That is cheap, and it keeps showQuestions' precondition, equal lengths, true. If the check fails, onCreate falls back to the usual spinner and request, with the original comment about onRefresh firing only on a swipe kept in that branch.

To keep the success path, the restore path and the expansion logic in one place, I'll introduce a showQuestions method that takes questions, answers and the set of questions to expand. The comment that used to sit above the loop, about a new adapter being set each time, moves onto this method. A small helper returns the currently expanded question texts. It returns an empty list when no adapter exists yet, and then loops over listDataHeader, whose size matches the adapter's groups because the adapter was built from that very list.

The callback side becomes simpler. It assigns resultDetails as before, walks it once to fill local question and answer lists, and hands them to showQuestions along with the expanded set. The spinner handling, the status check and both toasts stay exactly as they are, and so do the network parameters user_id, auth_key and college_id. The caller that starts this activity with college_name and college_id extras is unaffected, and the binding class still finds back() unchanged.

An example of the refresh path helps. Suppose the screen shows ["Fees?","Hostel?"] and the user has "Fees?" open. Today, a swipe empties both lists at once. A reply of ["Hostel?","Fees?"] then shows both questions collapsed, and a network failure leaves the adapter with zero groups behind an unnotified view. With the new lines, the failure leaves ["Fees?","Hostel?"] on screen with "Fees?" still open. The successful reply shows ["Hostel?","Fees?"] with group 1, "Fees?", expanded.

For rotation, the same screen saves questions ["Fees?","Hostel?"], answers in matching order and expanded ["Fees?"]. onCreate rebuilds the identical list, opens "Fees?", and makes no request. A test should pin down several things: a failed or unsuccessful refresh leaves the previous groups intact, expansion follows question text across reordering, repeated questions open together, nothing is saved before a successful load, and a restored screen does not call the service.

@@ -53,7 +53,16 @@
      * ["Q","Q"] and map {"Q":["a2"]}.
      */
     HashMap<String, List<String>> listDataChild = new HashMap<String, List<String>>();
+    /**
+     * Answers in the same order as listDataHeader, one per question. Unlike listDataChild this
+     * keeps every answer even when questions repeat, so the list can be saved and rebuilt exactly.
+     */
+    ArrayList<String> listDataAnswers = new ArrayList<String>();
     ArrayList<MyCollegesQA_Data> resultDetails;
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @OnClick(R.id.imageView_back) public void back(){
         finish();
@@ -84,17 +93,27 @@
         swipeRefreshLayout_myCollegesQA.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both collections are cleared before reloading. Otherwise the loop would append
-                // duplicate rows, and listDataHeader.get(i) would no longer match entry i.
-                listDataHeader.clear();
-                listDataChild.clear();
+                // The current list stays on screen until a new one arrives, so a failed or
+                // unsuccessful refresh leaves the questions the user was reading in place.
                 myCollegesQAAPI();
             }
         });
 
-        // onRefresh fires only on a user swipe, so the first load turns the spinner on itself.
-        swipeRefreshLayout_myCollegesQA.setRefreshing(true);
-        myCollegesQAAPI();
+        ArrayList<String> savedQuestions = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedQuestions != null && savedAnswers != null && savedQuestions.size() == savedAnswers.size()){
+            // A recreated screen (for example after rotation) shows the list it already had
+            // instead of asking the server again.
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            showQuestions(savedQuestions, savedAnswers,
+                    savedExpanded != null ? savedExpanded : new ArrayList<String>());
+        } else {
+            // onRefresh fires only on a user swipe, so the first load turns the spinner on itself.
+            swipeRefreshLayout_myCollegesQA.setRefreshing(true);
+            myCollegesQAAPI();
+        }
     }
 
     public  void myCollegesQAAPI(){
@@ -107,17 +126,16 @@
                         if(myCollegesQAModel.getStatus().equals("success")){
                             resultDetails = (ArrayList<MyCollegesQA_Data>) myCollegesQAModel.getData();
 
-                            // Rebuilds the groups in server order. A new adapter is set each time
-                            // instead of the old one being updated.
+                            // Builds the groups in server order. Questions that were open before
+                            // the reload are opened again.
+                            ArrayList<String> questions = new ArrayList<String>();
+                            ArrayList<String> answers = new ArrayList<String>();
                             for(int i = 0; i < resultDetails.size(); i++)
                             {
-                                listDataHeader.add(resultDetails.get(i).getQuestion());
-                                List<String> child = new ArrayList<String>();
-                                child.add(resultDetails.get(i).getAnswer());
-                                listDataChild.put(listDataHeader.get(i),child);
+                                questions.add(resultDetails.get(i).getQuestion());
+                                answers.add(resultDetails.get(i).getAnswer());
                             }
-                            adapter = new MyCollegesQuestionAnswer_Adapter(MyCollegeQuestionsAnswers.this, listDataHeader, listDataChild);
-                            expandableListView_qa.setAdapter(adapter);
+                            showQuestions(questions, answers, getExpandedQuestions());
                         }else if (myCollegesQAModel.getStatus().equalsIgnoreCase("unsuccess")){
                             Toast.makeText(MyCollegeQuestionsAnswers.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
                         }
@@ -130,6 +148,63 @@
                     }
                 });
     }
+    /**
+     * Replaces the shown list with the given questions and answers, which must be of equal
+     * length. A new adapter is set each time instead of the old one being updated, and new lists
+     * are built so the old adapter's data is never changed under it. Every group whose question
+     * appears in expandedQuestions is opened, so a repeated question opens at each position.
+     */
+    void showQuestions(ArrayList<String> questions, ArrayList<String> answers, ArrayList<String> expandedQuestions){
+        listDataHeader = new ArrayList<String>();
+        listDataAnswers = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+        for(int i = 0; i < questions.size(); i++)
+        {
+            listDataHeader.add(questions.get(i));
+            listDataAnswers.add(answers.get(i));
+            List<String> child = new ArrayList<String>();
+            child.add(answers.get(i));
+            listDataChild.put(listDataHeader.get(i),child);
+        }
+        adapter = new MyCollegesQuestionAnswer_Adapter(MyCollegeQuestionsAnswers.this, listDataHeader, listDataChild);
+        expandableListView_qa.setAdapter(adapter);
+        for(int i = 0; i < listDataHeader.size(); i++)
+        {
+            if(expandedQuestions.contains(listDataHeader.get(i))){
+                expandableListView_qa.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the question texts of the groups that are open right now, or an empty list when
+     * nothing has been loaded yet.
+     */
+    ArrayList<String> getExpandedQuestions(){
+        ArrayList<String> expanded = new ArrayList<String>();
+        if(adapter == null){
+            return expanded;
+        }
+        for(int i = 0; i < listDataHeader.size(); i++)
+        {
+            if(expandableListView_qa.isGroupExpanded(i)){
+                expanded.add(listDataHeader.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; otherwise the recreated screen loads again.
+        if(adapter != null){
+            outState.putStringArrayList(STATE_QUESTIONS, listDataHeader);
+            outState.putStringArrayList(STATE_ANSWERS, listDataAnswers);
+            outState.putStringArrayList(STATE_EXPANDED, getExpandedQuestions());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
